The memory game keeps running when the player leaves the screen. If a call comes in or the device is put aside mid-round, the queued round steps keep firing in the background. Rounds start, sounds play and the session can move on unseen, so the player comes back to a different picture set or a finished session. The game should stop while it is not in the foreground and pick up sensibly on return. A round that was interrupted should either have its already-scored answer followed up or be played again at the same level. Nothing should change before the first round or after the session has ended.

Every timed step of this screen goes through handler1. startRound posts ShapeBoardSetup after 500 ms, and revealSlots posts StartMemoryRoundRunnable after delayMs, which is 10000 to 13000 ms depending on the level. recordAnswer posts MemoryScoreRunnable after 1000 ms. The only place that clears these callbacks is onDestroy, through handler1.removeCallbacksAndMessages(null). The activity defines no onPause or onResume, so while it sits in the background the chain simply continues. The looper keeps running, so posted runnables still execute and the MediaPlayers still play.

The effect is easy to see from the values. At level 5 the player presses advance and then switches away. revealSlots has queued StartMemoryRoundRunnable at 11000 ms, and it fires unseen. It probably shows the prompt and in turn queues the label-hiding step, so the memorising phase is over before the player returns.

The same happens after a press. Say the player presses a wrong button: wrongSound starts, wrongCount rises and MemoryScoreRunnable is queued for 1000 ms. If they leave in that second, the runnable still runs. I know it calls showAnswerButtons and, while correctCount + wrongCount is below 10, startRound. That bumps roundCount and flips the picture set between animals and shapes, all out of sight.

The fix belongs in the activity lifecycle. onPause should stop the chain, and onResume should restart it in a state the rest of the code already knows how to handle. I considered freezing the chain and replaying the remaining delays, but Handler offers no way to read back what is queued or how long is left. Tracking every post would mean changes in the runnables too. Restarting from a known point needs only this file, and it reuses the same entry points that DoRepeat and recordAnswer already use.

In onPause I first pause any of the three players that is playing and rewind it with seekTo(0). I rewind because start() on a paused MediaPlayer continues from where it stopped. The next correct or wrong sound would otherwise begin in the middle. This applies even before the game has started, since startSound plays from onCreate.

After the sounds, onPause returns early if no round has ever been started, or if isFinishing() is true. In that second case onDestroy will clear handler1 anyway, and DoAdvance at level 7, Game2exit and onBackPressed all go through finish(). Otherwise it calls handler1.removeCallbacksAndMessages(null) and remembers that the chain was cut.

Knowing whether a round has started needs a new boolean. DoStartNext sets it when it hides the start button. Before that press there is nothing to stop or restart. onResume also runs right after onCreate and onStart on first launch, and it must do nothing then. A second boolean records that onPause really dropped the chain. onResume consults only that flag and clears it, so it reacts exactly once per interruption.

On return there are three cases. In the first, the advance or repeat button is visible, meaning the session already ended and is waiting for DoAdvance or DoRepeat. That is probably the state MemoryScoreRunnable leaves once ten answers are in, and then onResume does nothing. In the second, answered is 1, meaning the round's press was already scored. The dropped callback that matters is the MemoryScoreRunnable that recordAnswer queued, so I post it again after 1000 ms. It then decides, as it does today, whether to start the next round or end the session. I do not call startRound here, because that could start an eleventh round past the ten-answer limit. In the third case, answered is 0 and the round was cut before a scored press. It is started again with startRound at the current level, just as DoRepeat does.

Before those last two branches I hide hintText. HideMemoryLabelRunnable, which normally hides it 3500 ms after the prompt appears, may be among the dropped callbacks. DoAdvance and DoRepeat also hide hintText before a new round. I leave statusText alone, since the first round from DoStartNext never touches it and its visibility is owned by the score runnable.

Running both examples through the new lines gives clear results. At level 5, leaving during the 11000 ms wait drops StartMemoryRoundRunnable. On return answered is 0, so startRound runs again with delayMs 11000, hides and re-shows five slots and buttons, and queues ShapeBoardSetup at 500 ms. roundCount rises by one, so the picture set switches, as it does for any new round. In the wrong-press example, leaving within the second drops MemoryScoreRunnable, and wrongSound is paused and rewound. On return answered is 1 and no session buttons are visible, so MemoryScoreRunnable is queued for 1000 ms and the flow continues from there. The score stays as recordAnswer left it.

There are edge cases to keep in mind. Leaving in the first 500 ms after startRound drops ShapeBoardSetup, and the round is simply started again, which counts one more round. pendingReveals needs no reset, because revealSlots clears it in the same call that sets it. onStart still resets promptIndex to 1 on every return, which is harmless: a restarted round gets fresh indices from ShapeBoardSetup, and a scored round no longer needs them. The comment on handler1 says only onDestroy drops its callbacks, so it has to mention onPause as well. The file and class descriptions gain a sentence about pausing.

A test should pin down several things. No callback runs while the activity is paused after a round has begun. Resuming with answered 0 starts a round at the same level with roundCount one higher. Resuming with answered 1 leaves the counts unchanged and queues exactly one score step. Resuming while the advance or repeat button is shown changes nothing. Pausing and resuming before the start button is pressed queues nothing.

@@ -7,6 +7,8 @@
  * picture, and the parity of roundCount switches between animals and shapes. A press on an answer
  * button goes through CheckId to recordAnswer, which scores once per round and posts
  * MemoryScoreRunnable. DoAdvance and DoRepeat start a new round at the next or the same level.
+ * onPause stops the round chain and any playing sound; onResume follows up a scored press or plays
+ * the interrupted round again at the same level.
  */
 package com.pelsavel.brain_game;
 
@@ -31,7 +33,8 @@
 /**
  * Memory game screen. The level (4 to 7) sets how many answer buttons and picture slots are shown.
  * promptIndex picks the prompt picture and the slot for the answer picture. correctIndex picks
- * which picture goes into that slot.
+ * which picture goes into that slot. The game stops while the screen is in the background and
+ * picks up again when it returns.
  */
 public class MainActivity3 extends Activity {
 
@@ -97,12 +100,22 @@
 
     /**
      * All delayed work in this screen is posted to handler1, which is created with the activity on
-     * the main thread; onDestroy drops every callback still queued on it.
+     * the main thread; onPause and onDestroy drop every callback still queued on it.
      */
     public Handler handler1 = new Handler();
     Handler handler2 = new Handler();
     // set to 5 when answer buttons are hidden, so the next round gets scheduled
     public int pendingReveals=0;
+
+    /**
+     * Set by DoStartNext; before the first round there is no chain for onPause to stop.
+     */
+    public boolean gameStarted=false;
+    /**
+     * Set by onPause when it drops the queued round callbacks, so the next onResume picks the
+     * game up again exactly once.
+     */
+    public boolean roundInterrupted=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,7 @@
         ImageButton startButton = (ImageButton) findViewById(R.id.start_btn);
         startButton.setVisibility(View.INVISIBLE);
 
+        gameStarted=true;
         startRound();
 
     }
@@ -559,6 +573,57 @@
     }
 
     /**
+     * Stops the game while the screen is not in the foreground: a playing sound is paused and
+     * rewound, and once a round has started every queued handler1 callback is dropped, so nothing
+     * is shown, scored or heard in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // rewind after pausing, since start() on a paused player carries on from where it stopped
+        for (MediaPlayer sound : new MediaPlayer[]{startSound, correctSound, wrongSound}) {
+            if(sound.isPlaying()) {
+                sound.pause();
+                sound.seekTo(0);
+            }
+        }
+
+        // onDestroy clears handler1 itself when the activity is finishing
+        if(!gameStarted || isFinishing()) return;
+
+        handler1.removeCallbacksAndMessages(null);
+        roundInterrupted=true;
+    }
+
+    /**
+     * Picks up a chain that onPause stopped. A round whose press was already scored gets its
+     * MemoryScoreRunnable back; any other round is played again at the same level. Nothing
+     * happens while the advance or repeat button is waiting for the player.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!roundInterrupted) return;
+        roundInterrupted=false;
+
+        // the session is over and waits for DoAdvance or DoRepeat
+        if(advanceButton.getVisibility() == View.VISIBLE || repeatButton.getVisibility() == View.VISIBLE) return;
+
+        // the dropped callbacks may include the one that hides the hint text
+        hintText.setVisibility(View.INVISIBLE);
+
+        if(answered == 1) {
+            // the press was scored, so only the score step queued by recordAnswer is owed
+            handler1.postDelayed(new MemoryScoreRunnable(MainActivity3.this), 1000);
+            return;
+        }
+
+        startRound();
+    }
+
+    /**
      * Queued handler1 callbacks are dropped first, so no round chain keeps running on the finished
      * activity; then each of the three players is released.
      */
